In home management, a place whose room is an empty string and a place with no room are the same thing to the user: the delete dialog titles both with just the location. The handlers still treat them as different. Deleting or editing such a location leaves behind devices saved with the other form, and choosing the same place again can trigger a pointless save. Both forms should count as one place when deleting a location, editing a location and changing a single device's place. Devices in a different named room must stay untouched, and chosen places must be saved exactly as picked.

The weakness is a disagreement inside this class about what an empty room means. When the delete title is built, capturedRoom.isNullOrEmpty() decides whether the room is appended, so a null room and an empty one both give a title with only the location. When devices are then selected, the code compares DevicePlace objects with plain equality. DevicePlace is probably a data class, so null and an empty string in room make two unequal places.

The delete path shows it most clearly. onLocationDeleteLambda rebuilds DevicePlace(location, room) and keeps only devices whose devicePlace equals it. Suppose one device is at Home with a null room, a second at Home with an empty room and a third at Home with room Kitchen. Deleting from the first opens a dialog about Home, and confirming it clears only the first device. The second keeps its place, although a dialog opened from it would carry the same title.

Location edits have the same cause. onLocationEditLambda filters on it.devicePlace == devicePlace, so moving Home to another place from the first device takes that one along and strands the second. The user sees an operation on a location that only partly works, with no hint why, since nothing in the title tells the two forms apart.

The early return is affected too. Both edit callbacks stop when devicePlace1 == devicePlace, which is meant to make picking the same place a no-op. If the old place is Home with a null room and the dialog hands back Home with an empty string, the check fails and a save is launched, and all it does is swap one spelling of "no room" for the other. Whether the dialog really returns an empty string for a blank field still has to be checked, but the title code already allows for such rooms, so I take them as real.

I want one rule, stated once, that every comparison here uses. A small private isSamePlace takes two nullable places, compares location exactly and compares room after orEmpty(). A second helper, devicesAt, applies it to deviceManager.userDevices, because delete and location edit need the same selection and should not be able to drift apart again. The delete callback then receives a whole place instead of two loose strings, which lets it share that selection.

With the three devices above, deleting Home now selects the first two: null.orEmpty() and the empty string are both empty, and the locations match. The Kitchen device compares "Kitchen" with an empty string and stays where it is. For the single-item case, going from Home with null to Home with an empty string counts as the same place, so the dialog closes and nothing is written. Going from Home to Home with Kitchen is still a change and still saves.

The alternative is to normalise the room when a place is saved, turning empty strings into null. I decide against it because devices already stored with an empty room would go on mismatching until someone touches them, and because it alters what gets written. Comparing leniently fixes existing data at once and leaves the chosen place passed to copy exactly as the dialog returns it. Changing equality on DevicePlace itself would reach far beyond this screen.

Null places need care. In a location edit, a null old place deliberately matches devices that have no place, and that has to survive. So isSamePlace handles null before it looks at any field: two nulls are the same, and a null never matches a real place, not even one with an empty room. I also stop at isNullOrEmpty semantics and do not trim. A room made of spaces is still appended to the title, so treating it as a separate room keeps title and matching in agreement.

The delete callback should keep working on the place as it is when the dialog opens. I therefore build the DevicePlace from the captured location and room before storing the settings, rather than rebuilding it on confirmation. The device list itself is still read when the user confirms. One thing to check is whether the list shows the two forms of a location under separate headings. If it does, deleting one now clears both, which I think is right given that the dialog names them identically.

Tests should pin down the mixed case for both delete and location edit: devices at Home with null and with an empty room are updated together, starting from either form, while Home with Kitchen is left out. Another should confirm that re-picking Home in the other form lowers the dialog flag and calls neither updateUserDevice nor updateUserDevices. A last one should keep the null case honest: editing from a null old place moves only devices without a place, and a device at Home with an empty room is not among them.

@@ -32,6 +32,20 @@
     private val deleteLocationDialogShown: MutableState<Boolean>
 ) : HomeManagementAdapter.ItemClickListener {
     /**
+     * Tells whether two places stand for the same spot. An empty room counts as no room, so a
+     * location saved with an empty room and the same location saved without one are the same place.
+     * A missing place only matches another missing place.
+     */
+    private fun isSamePlace(first: DevicePlace?, second: DevicePlace?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.location == second.location && first.room.orEmpty() == second.room.orEmpty()
+    }
+
+    // Every device assigned to the place; a null place selects the devices that have none
+    private fun devicesAt(deviceManager: DeviceManager, place: DevicePlace?) =
+        deviceManager.userDevices.filter { isSamePlace(it.devicePlace, place) }
+
+    /**
      * Saves one device with the place chosen in the dialog; devicePlace is the place at click time
      * and devicePlace1 is the new one.
      */
@@ -45,8 +59,9 @@
     ) {
         // The dialog closes whether or not anything is saved.
         editLocationDialogShown.value = false
-        // Picking the same place again, judged by DevicePlace equality, writes nothing.
-        if (devicePlace1 == devicePlace) return
+        // Picking the same place again writes nothing, even when one side has an empty room and
+        // the other has none.
+        if (isSamePlace(devicePlace1, devicePlace)) return
         val userDevice = userDeviceItem.userDevice
         scope.launch(Dispatchers.IO) {
             userDeviceManager.updateUserDevice(userDevice.copy(devicePlace = devicePlace1))
@@ -58,14 +73,13 @@
         deviceManager: DeviceManager,
         scope: CoroutineScope,
         deleteLocationDialogShown: MutableState<Boolean>,
-        location: String,
-        room: String?,
+        deletedPlace: DevicePlace,
         userDeviceManager: UserDeviceManager
     ) {
         deleteLocationDialogShown.value = false
-        // Matching rebuilds the place from the captured location and room, so a device in the same
-        // location but a different room is left as it is.
-        val devices = deviceManager.userDevices.filter { it.devicePlace == DevicePlace(location, room) }
+        // A device in the same location but a different room is left as it is. An empty room and
+        // no room do not count as different.
+        val devices = devicesAt(deviceManager, deletedPlace)
         // No coroutine is started when nothing matches.
         if (devices.isEmpty()) return
         val updatedDevices = devices.map { it.copy(devicePlace = null) }
@@ -84,9 +98,9 @@
         devicePlace1: DevicePlace?
     ) {
         editLocationDialogShown.value = false
-        if (devicePlace1 == devicePlace) return
+        if (isSamePlace(devicePlace1, devicePlace)) return
         // When the old place is null, devices that have no place also match and get moved.
-        val devices = deviceManager.userDevices.filter { it.devicePlace == devicePlace }
+        val devices = devicesAt(deviceManager, devicePlace)
         if (devices.isEmpty()) return
 
         val updatedDevices = devices.map { it.copy(devicePlace = devicePlace1) }
@@ -120,7 +134,8 @@
         val capturedPlace = place.location
         val capturedRoom = place.room
         // The room is appended when present; for example, location Home with room Kitchen gives
-        // Home - Kitchen.
+        // Home - Kitchen. An empty room is left out like a missing one, and isSamePlace treats the
+        // two alike when the devices are matched.
         val editPlace = (if (capturedRoom.isNullOrEmpty()) context.getString(
             R.string.delete_location_title,
             capturedPlace
@@ -136,13 +151,14 @@
 
         // Location and room are captured here, so the later delete matches the place as it was
         // when the dialog opened.
+        val deletedPlace = DevicePlace(capturedPlace, capturedRoom)
         model.deleteLocationDialogSettings = DeleteLocationDialogSettings(
             editPlace, deleteLocationMessage,
             cancel, ok
         ) {
             onLocationDeleteLambda(
                 deviceManager, scope, deleteLocationDialogShown,
-                capturedPlace, capturedRoom, userDeviceManager
+                deletedPlace, userDeviceManager
             )
         }
     }
